The parking list always shows one vehicle per line, however wide the screen is. On a tablet or in landscape that wastes most of the width and makes people scroll much further than they need to. The screen that hosts the parking list should be able to choose how many columns it uses, either before the list appears or while it is showing. Changing it on screen should keep the entries the user was looking at in view. Hosts that choose nothing must keep today's single-column list. A count below one should be rejected with an IllegalArgumentException straight away.

The arrangement of the parking list is decided in one statement of onContentViewCreated: the RecyclerView gets a new LinearLayoutManager built from its own context. No field or parameter feeds into that statement, so every host of ParkingFragment gets one entry per line, on a narrow phone and on a wide tablet alike. That is the whole cause of the gap. Nothing is broken; the choice is simply fixed where a host cannot reach it.

A host could get around this today, because recyclerLazy is public and its value is the RecyclerView, so outside code could set its own layout manager. That is a poor contract. The comment on recyclerLazy says it must first run after the view exists, so the host would have to know when that is, and onContentViewCreated would still overwrite anything set earlier. The fragment owns the list, so the fragment should own the option.

I want the host to state a number and not care about timing. So the fragment keeps a private columnCount, starting at SINGLE_COLUMN, with getColumnCount and setColumnCount around it. The other settable member near it, listener, is a plain public field, and a public columnCount would match that habit. But listener only has to hold a value, whereas a new column count also has to reach a list that is already on screen. A bare field would quietly do nothing after the view is built, so a setter is the right shape here.

To tell the two situations apart I use recyclerLazy.isInitialized(). Before the content view exists, the lazy value must not be touched, because its lookup ends in a checkNotNull. If the setter asked for the value too early, it would throw at a host that only wants to configure a freshly constructed fragment. With the isInitialized check the setter just stores the number, and onContentViewCreated picks it up when it builds the layout manager. Since the lazy value now carries that extra meaning, its comment should say so.

For the layout itself, GridLayoutManager comes from the same recyclerview package as LinearLayoutManager and is a subclass of it, so no new dependency is needed and one helper, createLayoutManager, can return either. I considered always using a grid, with a span count of one as the default. That would be slightly shorter, but it would swap the class of layout manager under every existing host for no benefit. Keeping the plain LinearLayoutManager for a count of one means the default path builds exactly the object it builds now.

Changing the count while the list is showing needs more care. Installing a new layout manager makes the RecyclerView lay out afresh, and a new manager starts at the top. Someone halfway down the list would be thrown back to the first entry, which is irritating if the host changes the count on rotation, for instance. So the setter reads findFirstVisibleItemPosition from the outgoing manager and passes it to scrollToPosition on the incoming one. If nothing is laid out yet, the first call answers NO_POSITION and there is nothing to restore.

Take a list of 40 entries where the host wants two columns before the fragment is shown. Under the present code there is nothing to call, and onContentViewCreated installs a LinearLayoutManager that needs 40 lines. With the new code, setColumnCount(2) stores 2, and onContentViewCreated then gets a GridLayoutManager with a span count of 2, so the same 40 entries take 20 lines. A host that never calls the setter leaves the value at 1 and still gets the LinearLayoutManager and its 40 lines.

Now take the same list already on screen in one column, with position 7 as the first visible entry, when the host calls setColumnCount(2). The setter reads 7, installs the grid and asks it to scroll to 7. Positions 6 and 7 share a line in a two-column grid, so that line comes to the top and the user still sees the entry they were on. What is not preserved is the exact pixel offset: an entry that was half scrolled off becomes fully visible. I accept that, since lines can differ in height between the two arrangements and the old offset would mean little.

Bad and redundant values need defined answers. GridLayoutManager refuses a span count below one, but it would only do so when it is built, which for an early call is long after the host made the mistake. The setter therefore throws IllegalArgumentException itself, before storing anything, so setColumnCount(0) fails at the caller and leaves the previous count in place. A call with the count already in force returns at once, so it does not rebuild a visible list or disturb its scrolling.

Reusing an existing grid through its setSpanCount when going from two columns to three is possible, but it would add a third path beside linear-to-grid and grid-to-linear. One path that always replaces the manager and restores the position covers all of them, and a column change should be a rare event, so the cost of rebuilding is not a concern.

Callers elsewhere should not notice anything. RoomTabAdapter constructs the fragment with the no-argument constructor, which stays, and UpdateListCoroutine reaches the list through getAdapter, which has nothing to do with the layout manager. The adapter object is not replaced when the count changes, so its listener stays attached as well. One thing still has to be checked by eye: whether the row layout looks good at half width, since it was probably drawn with a full line in mind. That matters only to a host that opts in.

Tests should pin down the default first: without any call, the layout manager is a LinearLayoutManager and not a GridLayoutManager. Then a count set before the view exists should neither throw nor get lost, and should give a grid with that span count. A change from 1 to 2 and back on a scrolled list should swap the manager each time and keep the first visible entry in view. Finally, 0 should throw and leave getColumnCount unchanged, and repeating the current count should leave the same layout manager instance in place.

@@ -3,6 +3,7 @@
  * adapter's listener once the content view exists. It registers observers when the presenter is
  * ready. A vehicle click opens a VehiclePlayDialog. An avatar click is passed on to the external
  * listener, if one is set. UpdateListCoroutine refreshes the list by going through getAdapter.
+ * The host may choose the number of columns through setColumnCount; the default is a single one.
  */
 package app.room.parking;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,13 +67,25 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * The column count used until the host asks for another one.
+     */
+    public static final int SINGLE_COLUMN = 1;
+
+    /**
+     * How many entries stand side by side. It is private because a new value must also reach a list
+     * that is already on screen, which setColumnCount takes care of.
+     */
+    private int columnCount = SINGLE_COLUMN;
+
+    /**
      * Receives avatar clicks passed on from the adapter; while null those clicks are dropped.
      */
     public StringIntCallback listener;
 
     /**
      * Looks up room_rv1 through the view delegate on first use. It must first run after the view
-     * exists, or checkNotNull throws.
+     * exists, or checkNotNull throws. setColumnCount takes an initialized value as the sign that
+     * there is a list to update.
      */
     public final Lazy recyclerLazy = LazyKt.lazy(new Function0() {
         @Override
@@ -86,6 +100,55 @@
         super();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the parking list has. It may be called before the view exists, in which
+     * case onContentViewCreated applies the count, or later, in which case the visible list changes
+     * at once and the first visible entry stays in view.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Reading the lazy value before the view exists would throw.
+        if (!recyclerLazy.isInitialized()) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) recyclerLazy.getValue();
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        // A new layout manager starts at the top, so the old place is handed over to it.
+        LinearLayoutManager next = createLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(next);
+        if (RecyclerView.NO_POSITION != firstVisible) {
+            next.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Builds a plain linear list for one column and a grid for more.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        if (SINGLE_COLUMN == columnCount) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.kr_fragment_room_parking;
@@ -106,7 +169,7 @@
         RecyclerView recyclerView = (RecyclerView) recyclerLazy.getValue();
         // The layout manager and the listener are set before setAdapter, so the first bound rows
         // already lay out and route clicks to this fragment.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
 
         BaseRecyclerAdapter adapter = getAdapter();
         adapter.listener = this;
